Indexing all caches only ever looks at one storage root. The loop stops at the first root that has any top-level directory, so on a device with a removable card or a second volume, directories on the later roots are never indexed. Callers that want a complete picture across every mounted volume have no way to get it today. I'd like an opt-in way to index every root in one pass. Where two roots share a key, the earlier root's path should win. The existing call must keep behaving exactly as it does now.

Today indexAllCaches walks the list from storageRoots, lists each root through EntryCache, hashes every top-level directory name with Md5Util.md5Key and puts key to full path into one map. After closing the listing it checks `if (size != 0) break;`. So the first root that has at least one directory ends the scan. The comment above that check already admits it: with roots A and B where A holds three directories, only A's three are indexed and B is never listed. That is fine for a caller that only cares about primary storage. A caller that wants every volume has nothing to call, because the early exit is hard-coded.

The early exit is probably deliberate for the current scan task. It keeps the cost down and keeps the index focused on the main storage, so I don't want to change what the no-argument call returns. The junk scan task calls `CacheIndex.indexAllCaches()` with no arguments and must keep getting exactly today's map.

I will add an overload, indexAllCaches(boolean everyRoot), that carries the option, and have the no-argument version delegate with false. A separate method like indexEveryCache would duplicate the whole loop a second time. The file already repeats the listing-and-hashing body between indexAllCaches and indexCache, and a third copy would make any future fix three times as easy to miss. A boolean parameter keeps one loop and one exit condition: `if (size != 0 && !everyRoot) break;`.

The real design question is what happens when the same key turns up on two roots. Within one root the file already lets a later name overwrite an earlier one that shares its key; the existing comment says "Data" and "data" collapse to one key. Across roots a plain put would let the later root win. Then a directory named Android on a removable card would replace the primary storage's Android path. Callers that look up a package's cache directory would be sent to the secondary volume, which seems the wrong priority. Roots come from storageRoots in StorageList order, with the primary external directory as the fallback, so the first root is the one a caller most likely expects. I will let the earlier root keep its path.

I must not disturb the within-root overwrite while doing that. If I simply skipped any key already present, a second "data" in the same root would no longer replace "Data", and that would quietly change the rule the comment describes. So in every-root mode each root's names are gathered into a fresh map first, with the same overwrite-as-you-go behaviour. That map is then merged into the result, copying only keys the result does not already contain. Inside one root the last name still wins; across roots the first root still wins.

To avoid a third copy of the listing body, I will pull it into a private helper, indexRoot(md, path, caches, keepEarlier), that returns the number of directories. It returns 0 when EntryCache.get gives null or takeDirectories gives null, closing the listing in the second case exactly as the loop does now. The original loop hit `continue` on those paths without reaching the break. Returning 0 and testing `size != 0` gives the same result: the next root is tried.

indexCache has the identical body, so it can call the same helper with keepEarlier false. With false the helper puts straight into the caller's map, exactly as the current lines do. The try/catch around the call in indexCache stays, so an exception still prints and still returns whatever was put before the failure. The doc comment on indexCache, "Same indexing as indexAllCaches but for one given path", stays true. listCacheEntries collects bare names rather than hashed keys, so it stays as it is.

The helper declares `throws Exception`. The callers already wrap the whole body in `catch (Exception e)`, so whatever close or md5Key may throw is caught just as it is now, and the per-root "print and move on" behaviour of indexAllCaches holds.

In false mode the helper writes directly into caches, which matters for one odd case. If an earlier root threw halfway through its loop, some of its entries are already in caches when the next root is indexed, and today the next root overwrites them. Direct puts keep that exactly. In every-root mode a root that throws mid-loop contributes nothing, because its temporary map is dropped. I will do the merge before closing dirs and list, so that a failure in close does not discard names that were hashed successfully.

Take roots A = /storage/emulated/0 with Android, DCIM and Download, and B = /storage/1234-ABCD with Android and Movies. Today, and with indexAllCaches(false), A yields size 3, the loop breaks, and the map has three keys, all with /storage/emulated/0/ prefixes. With indexAllCaches(true), A's three keys go in first. Then B's map holds Android and Movies; the Android key is already present and keeps /storage/emulated/0/Android, while the Movies key is added with /storage/1234-ABCD/Movies. The result has four keys.

Second example: A is listable but empty and B holds Movies. Both modes give size 0 for A, move on to B and index Movies. In false mode B's size is 1 and the loop breaks; in true mode the loop would continue if there were more roots. For a two-root device both modes agree here, which is right: the option only matters once a root with directories has been found.

storageRoots can still hand back null when nothing is mounted, and `paths.size()` in the loop header would then fail. That is unchanged by this work, so I am leaving it alone. The comments have to change where the rule changes. The break comment gets the "unless every root is wanted" condition, the file header mentions the overload and the earlier-root-wins rule, and the case-insensitive overwrite comment moves into the helper with the loop it describes.

A test should pin down four things. The no-argument call and indexAllCaches(false) return identical maps for a multi-root fake. indexAllCaches(true) includes a directory that exists only on the second root. A key present on both roots maps to the first root's path. Two names on the same root that hash to the same key still resolve to the later one in both modes. A root whose listing is null or has no directory list should be skipped without ending the scan in either mode, and indexCache on such a path should still return an empty map.

@@ -2,7 +2,9 @@
  * Builds lookup tables of the top-level directories under external storage roots. Each root is
  * listed through EntryCache and the directories are taken from the partitioned listing. Each
  * directory name is hashed with Md5Util.md5Key into a map from key to full path; listCacheEntries
- * returns the bare names instead. storageRoots supplies the roots, falling back to the primary
+ * returns the bare names instead. indexAllCaches normally stops at the first root that has any
+ * directory; indexAllCaches(true) indexes every root instead, and a key already taken by an
+ * earlier root keeps that root's path. storageRoots supplies the roots, falling back to the primary
  * external storage directory when StorageList finds none. The directory list and then the listing
  * are closed after use.
  */
@@ -22,6 +24,12 @@
 
     public static HashMap<String, String> indexAllCaches()
     {
+        // Keeps the long-standing behaviour of stopping at the first root that has any directory.
+        return indexAllCaches(false);
+    }
+
+    public static HashMap<String, String> indexAllCaches(boolean everyRoot)
+    {
         // One digest serves every key in the loop; md5Key resets it after each hash, so no state
         // leaks from one name to the next.
         MessageDigest md = Md5Util.newMd5Digest();
@@ -32,38 +40,15 @@
         {
             try
             {
-                String path = paths.get(j);
-                FileLister.PartitionedNames list = EntryCache.get(path);
+                // Directories of this root go straight into caches unless every root is wanted,
+                // in which case a key an earlier root already holds is left alone.
+                int size = indexRoot(md, paths.get(j), caches, everyRoot);
 
-                if (list == null)
-                    continue;
-
-                FileLister.CloseableNames dirs = list.takeDirectories();
-
-                if (dirs == null)
-                {
-                    list.close();
-                    continue;
-                }
-
-                int size = dirs.size();
-
-                for (int i = 0; i < size; ++i)
-                {
-                    // Keys ignore letter case, so directories "Data" and "data" share one key and
-                    // the later one overwrites the earlier path.
-                    caches.put
-                    (
-                        Md5Util.md5Key(md, dirs.get(i)), (path + "/" + dirs.get(i))
-                    );
-                }
-
-                dirs.close();
-                list.close();
-
-                // Stops at the first root that has any directory: with roots A and B where A holds
-                // three directories, only A's three are indexed and B is never listed.
-                if (size != 0)
+                // Unless every root is wanted, stops at the first root that has any directory:
+                // with roots A and B where A holds three directories, only A's three are indexed
+                // and B is never listed. A root that can't be listed or has no directory counts
+                // as zero and the next root is tried.
+                if (size != 0 && !everyRoot)
                     break;
             }
             catch (Exception e)
@@ -87,31 +72,7 @@
 
         try
         {
-            FileLister.PartitionedNames list = EntryCache.get(path);
-
-            if (list == null)
-                return caches;
-
-            FileLister.CloseableNames dirs = list.takeDirectories();
-
-            if (dirs == null)
-            {
-                list.close();
-                return caches;
-            }
-
-            int size = dirs.size();
-
-            for (int i = 0; i < size; ++i)
-            {
-                caches.put
-                (
-                    Md5Util.md5Key(md, dirs.get(i)), (path + "/" + dirs.get(i))
-                );
-            }
-
-            dirs.close();
-            list.close();
+            indexRoot(md, path, caches, false);
         }
         catch (Exception e)
         {
@@ -119,6 +80,55 @@
         }
 
         return caches;
+    }
+
+    ////////// Single Root /////////////////////////////////////////////////////////
+
+    private static int indexRoot(MessageDigest md, String path, HashMap<String, String> caches,
+                                 boolean keepEarlier) throws Exception
+    {
+        // Returns the number of directories found under path, or 0 when it can't be listed.
+        FileLister.PartitionedNames list = EntryCache.get(path);
+
+        if (list == null)
+            return 0;
+
+        FileLister.CloseableNames dirs = list.takeDirectories();
+
+        if (dirs == null)
+        {
+            list.close();
+            return 0;
+        }
+
+        // When keepEarlier is set, this root's names are gathered apart first so that a key
+        // already indexed from an earlier root keeps that root's path.
+        HashMap<String, String> target = keepEarlier ? new HashMap<String, String>() : caches;
+        int size = dirs.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            // Keys ignore letter case, so directories "Data" and "data" share one key and
+            // the later one overwrites the earlier path.
+            target.put
+            (
+                Md5Util.md5Key(md, dirs.get(i)), (path + "/" + dirs.get(i))
+            );
+        }
+
+        if (keepEarlier)
+        {
+            for (String key : target.keySet())
+            {
+                if (!caches.containsKey(key))
+                    caches.put(key, target.get(key));
+            }
+        }
+
+        dirs.close();
+        list.close();
+
+        return size;
     }
 
     ////////// Specified Cache List /////////////////////////////////////////////////////////
